The subgroup checks in the matchesgroup test give their arguments to assertEquals in the wrong order: the actual value comes first and the expected literal second. When one of these checks fails, the message reports the expected and actual values swapped. The check should name the right expected value so failures can be diagnosed.

In the test, the subgroup checks are written as `assertEquals( tuple1.getSubGroup( 0 ), "0" )`, and the same shape is used for the other two tuples and for subgroup 1. JUnit's `assertEquals` takes the expected value first and the actual value second. The neighbouring match checks and the `getNumSubGroups` checks follow that order. The six subgroup checks do not. Equality is symmetric, so pass or fail does not change. What changes is the failure message, which is the only thing a developer sees when the regexp grouping breaks.

Here is a concrete case. Suppose the group capture were off by one and `tuple1.getSubGroup( 0 )` returned "0 first". Today the report reads expected:<0 first> but was:<0>. That points the reader at the literal in the test, as if the test were wrong. With the arguments in the right order, it reads expected:<0> but was:<0 first>, which names the faulty result correctly. The same applies to subgroup 1. If `getSubGroup( 1 )` came back as " first" with a stray leading space, the correct order shows expected:<first> but was:< first>.

I considered adding message strings to each assertion instead. That would still leave the arguments backwards, and the file uses no message strings anywhere else. Putting expected first matches the style of the surrounding checks and is the smallest change that makes the reports truthful.

Nothing else has to change. The expected literals "0", "1", "2", "first", "second" and "third" stay the same, so no check is loosened or dropped. The comment above the first block still describes subgroup 0 as the digit capture and subgroup 1 as the text after the space, which remains accurate. The assertions still compare the same pairs, so the test passes exactly when it does today.

@@ -87,13 +87,13 @@
         assertEquals( list.getValueAt( 2 ).toString(), tuple3.getMatch() );
 
         // Subgroup 0 is the digit capture, and subgroup 1 below is the text after the space.
-        assertEquals( tuple1.getSubGroup( 0 ), "0" );
-        assertEquals( tuple2.getSubGroup( 0 ), "1" );
-        assertEquals( tuple3.getSubGroup( 0 ), "2" );
+        assertEquals( "0", tuple1.getSubGroup( 0 ) );
+        assertEquals( "1", tuple2.getSubGroup( 0 ) );
+        assertEquals( "2", tuple3.getSubGroup( 0 ) );
 
-        assertEquals( tuple1.getSubGroup( 1 ), "first" );
-        assertEquals( tuple2.getSubGroup( 1 ), "second" );
-        assertEquals( tuple3.getSubGroup( 1 ), "third" );
+        assertEquals( "first", tuple1.getSubGroup( 1 ) );
+        assertEquals( "second", tuple2.getSubGroup( 1 ) );
+        assertEquals( "third", tuple3.getSubGroup( 1 ) );
 
     }
 }
